Any WAV input that is not already 8000 Hz, 16-bit mono goes through the external SOX wrapper before AMR encoding. That includes stereo, 16 kHz and mu-law files. It means every such conversion depends on an external tool, and when that tool yields nothing the call returns null.

The Java runtime can already resample, downmix and decode most of these inputs in process. Conversions that javax.sound can perform should happen inside the JVM. SOX should remain only as a fallback for inputs it cannot handle, so the encoder behaves the same for already-suitable data and for data it cannot parse.

Today the two-argument convert asks isInputFormatSupported whether the bytes already match INPUT_FORMAT. It compares channels, sample rate and sample size. On any mismatch, or when AudioSystem cannot parse the data, the bytes go to SOX.convert with the target format. An empty SOX result makes the method return null. Otherwise the SOX output is handed to the native encoder. So SOX is the only route for every input that is not already 8000 Hz 16-bit mono.

The class already uses javax.sound to read the header, and the same API can also convert. AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) applies whatever format converters the runtime has installed. On current runtimes those probably cover sample rate conversion, stereo to mono, 8-bit to 16-bit, byte order and the mu-law and a-law decoders. That is essentially everything SOX is asked to do here, because the target is always a plain PCM format. Doing this in process removes an external hop for the common cases. It also means a missing or failing SOX no longer turns those cases into a null result.

I will not drop SOX. Some inputs can be parsed by AudioSystem but have no installed converter, and some cannot be parsed at all. Those should keep today's behaviour exactly. So the plan is: try javax.sound first, and if that yields nothing, run the existing SOX branch untouched, including its "return null on empty output" rule. A new private helper, convertWithJavaSound, returns either complete WAV bytes or null. The caller then takes whichever route produced data.

The helper's output has to look like what the native encoder already receives. On the direct path the encoder gets the original file bytes, header included, and SOX presumably produces a WAV file as well. So the helper writes a real WAVE file with AudioSystem.write into a ByteArrayOutputStream, not bare samples.

One trap makes the helper a little longer than a single call. After rate conversion the converted stream usually does not know its frame length. The WAV writer needs that length to fill in the header when it writes to an OutputStream rather than a File. So I first drain the converted stream into a byte array with a 4096-byte buffer, which is a whole number of frames for a 16-bit mono or stereo target. I then wrap the samples in a fresh AudioInputStream whose length is the byte count divided by the frame size, and write that. This also gives a natural place to reject an empty result: if zero whole frames came out, the helper returns null and SOX gets its chance, just as an empty SOX output leads to null.

Before converting, the helper checks two things. The target encoding must be PCM_SIGNED, since anything else is not something this path is meant to produce. AudioSystem.isConversionSupported must accept the pair. If either check fails, the helper logs at debug level and returns null. I also catch IllegalArgumentException next to the two checked exceptions, because getAudioInputStream throws it when a converter disappears between the check and the call. A target whose frame size is not a positive number is also declined, since the frame count could not be computed from it.

None of these declines are errors from the caller's point of view, because SOX still follows. So they are logged at DEBUG, not with the ERROR plus printStackTrace pattern that isInputFormatSupported uses. Unparseable data is already reported as an error by isInputFormatSupported a moment earlier, and reporting it twice would only add noise.

Both streams are closed in a finally block with an IOException swallowed there. This is not a general cleanup exercise: the helper opens two streams over in-memory arrays, and leaving them open on every early return would be sloppy in new code.

Take a one-second 16000 Hz, 16-bit stereo little-endian WAV as an example. Today isInputFormatSupported fails on two channels versus one, and the data goes to SOX. With the new code, isConversionSupported for the 8000 Hz, 16-bit, mono, signed, big-endian INPUT_FORMAT against that source is probably true. The helper produces 8000 frames of 2 bytes, 16000 bytes of samples plus a WAV header, and the native encoder receives that instead of the SOX output. The WAV writer stores 16-bit PCM little-endian, so it should reorder the big-endian samples on output. A test should read the helper's result back through AudioSystem and assert 8000 Hz, one channel, 16 bits and a frame length of 8000.

As a second example, take an 8000 Hz mono mu-law WAV. It fails today on its 8-bit sample size and goes to SOX. Under the new code it should be decoded by the built-in mu-law converter into 16-bit mono at the same rate, with the same frame count. Bytes that AudioSystem cannot parse at all still make isInputFormatSupported log the UnsupportedAudioFileException. The helper then returns null on the same exception and SOX runs as before, so that case is unchanged. A third test should pin exactly that: unparseable input still reaches SOX and still yields null when SOX returns nothing.

Inputs that already match are not touched. The isInputFormatSupported check comes first and the helper is only called when it fails, so those bytes still go straight to the native convert. The one-argument convert still passes INPUT_FORMAT. Midi2Amr keeps calling that one-argument convert on its shared instance and keeps getting AMR bytes back. Its synthesized WAV is probably not 8000 Hz mono, so it will probably now be converted in process. The synchronized method still serialises each instance's conversions, now including the javax.sound step. The test main path through the one-argument convert is otherwise unchanged.

Resampled output from javax.sound will not be byte-identical to SOX output, so the AMR produced for non-matching inputs will differ slightly in content. That is the point of the change, and the format handed to the encoder is the same 8000 Hz 16-bit mono. The log now announces which route was taken. "Using SOX to perform conversion " is still printed whenever SOX actually runs, and a new info line names javax.sound otherwise.

Two comments become false and need rewriting. The header comment says non-matching data is run through the SOX wrapper, and the inline comment calls targetFormat "the SOX target". Both should say that the format is the conversion target for javax.sound first and SOX second. The imports gain ByteArrayOutputStream and AudioFileFormat, both from the standard library the file already draws on.

@@ -2,8 +2,10 @@
  * Encodes WAV audio to AMR through a native library loaded when the class initializes. The
  * format-aware convert first parses the input with javax.sound AudioSystem. When the input's
  * channel count, sample rate or sample size differs from 8000 Hz 16-bit mono, or it can't be
- * parsed, the data is first run through the SOX wrapper. The resulting bytes then go to the native
- * convert. The one-argument convert passes that same 8000 Hz mono format as the SOX target, and
+ * parsed, the data is first converted to that format: in process through the javax.sound format
+ * converters when the runtime provides one for the input, otherwise through the SOX wrapper. The
+ * resulting bytes then go to the native convert. The one-argument convert passes that same
+ * 8000 Hz mono format as the conversion target, and
  * Midi2Amr reuses one instance for its second stage.
  */
 package com.caltarex.converter.nxtranscoder.audio;
@@ -13,11 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -57,17 +61,29 @@
         if (!isInputFormatSupported(sourceData)) {
             if (Debug.isInfoEnabled()) {
                 Debug.println(Debug.INFO, this, "Direct Conversion from wav to amr  not possible");
-                Debug.println(Debug.INFO, this, "Using SOX to perform conversion ");
-            }
-            // targetFormat becomes the SOX target; the one-argument convert passes INPUT_FORMAT,
-            // giving 8000 Hz mono 16-bit data.
-            byte[] tempData = SOX.convert(sourceData, targetFormat);
-            // An empty SOX output makes the method return null instead of encoding.
-            if (tempData.length > 0) {
-                sourceData = tempData;
+            }
+            // targetFormat is the conversion target; the one-argument convert passes INPUT_FORMAT,
+            // giving 8000 Hz mono 16-bit data. The installed javax.sound converters are tried
+            // first, so SOX only runs for input they can't handle.
+            byte[] javaData = convertWithJavaSound(sourceData, targetFormat);
+            if (javaData != null) {
+                if (Debug.isInfoEnabled()) {
+                    Debug.println(Debug.INFO, this, "Using javax.sound to perform conversion ");
+                }
+                sourceData = javaData;
             }
             else {
-                return null;
+                if (Debug.isInfoEnabled()) {
+                    Debug.println(Debug.INFO, this, "Using SOX to perform conversion ");
+                }
+                byte[] tempData = SOX.convert(sourceData, targetFormat);
+                // An empty SOX output makes the method return null instead of encoding.
+                if (tempData.length > 0) {
+                    sourceData = tempData;
+                }
+                else {
+                    return null;
+                }
             }
         }
         if (Debug.isDebugEnabled()) {
@@ -80,6 +96,72 @@
     
     public byte[] convert(byte[] sourceData) {
         return convert(sourceData, INPUT_FORMAT);
+    }
+
+    /**
+     * Converts the data to the target format with the converters installed in javax.sound and
+     * returns it as a complete WAV file. Returns null when the data can't be parsed, when no
+     * converter is available for it or when nothing comes out, so the caller can fall back to SOX.
+     */
+    private byte[] convertWithJavaSound(byte[] data, AudioFormat targetFormat) {
+        AudioInputStream source = null;
+        AudioInputStream converted = null;
+        try {
+            source = AudioSystem.getAudioInputStream(new ByteArrayInputStream(data));
+            AudioFormat sourceFormat = source.getFormat();
+            // only linear PCM is produced here; anything else is left to SOX
+            if (!AudioFormat.Encoding.PCM_SIGNED.equals(targetFormat.getEncoding())
+                    || targetFormat.getFrameSize() <= 0
+                    || !AudioSystem.isConversionSupported(targetFormat, sourceFormat)) {
+                if (Debug.isDebugEnabled()) {
+                    Debug.println(Debug.DEBUG, this, "javax.sound can't convert " + sourceFormat + " to " + targetFormat);
+                }
+                return null;
+            }
+            converted = AudioSystem.getAudioInputStream(targetFormat, source);
+            // The converted stream usually doesn't know its length after resampling, and the WAV
+            // writer needs it for the header, so the samples are collected first.
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = converted.read(buffer)) != -1) {
+                pcm.write(buffer, 0, read);
+            }
+            AudioFormat format = converted.getFormat();
+            byte[] samples = pcm.toByteArray();
+            long frames = samples.length / format.getFrameSize();
+            if (frames == 0) {
+                return null;
+            }
+            AudioInputStream complete = new AudioInputStream(new ByteArrayInputStream(samples), format, frames);
+            ByteArrayOutputStream wav = new ByteArrayOutputStream();
+            AudioSystem.write(complete, AudioFileFormat.Type.WAVE, wav);
+            return wav.toByteArray();
+        } catch (UnsupportedAudioFileException uaex) {
+            if (Debug.isDebugEnabled()) {
+                Debug.println(Debug.DEBUG, this, "javax.sound conversion not possible: " + uaex.getMessage());
+            }
+        } catch (IllegalArgumentException iaex) {
+            if (Debug.isDebugEnabled()) {
+                Debug.println(Debug.DEBUG, this, "javax.sound conversion not possible: " + iaex.getMessage());
+            }
+        } catch (IOException ioex) {
+            if (Debug.isDebugEnabled()) {
+                Debug.println(Debug.DEBUG, this, "javax.sound conversion failed: " + ioex.getMessage());
+            }
+        } finally {
+            try {
+                if (converted != null) {
+                    converted.close();
+                }
+                if (source != null) {
+                    source.close();
+                }
+            } catch (IOException ioex) {
+                // in-memory streams, nothing to release
+            }
+        }
+        return null;
     }
 
     /*
